The version type model object cannot tell a feature that was never given a value apart from one explicitly set to null. Because both defaults are null, asking whether value or id is set only checks for non-null, and resetting a feature is really another set, so listeners get a SET notification instead of an UNSET one. Both features should behave as unsettable. An explicit null should count as set, resetting should clear that state and announce itself as an UNSET, and the string form should show which features are unset.

The class holds two string features, value at feature ID 0 and id at feature ID 1, and both start as null because VALUE_EDEFAULT and ID_EDEFAULT are null. Every way of asking about or changing them goes through the same fields. The typed setters store the new string and send a SET notification. The reflective eSet calls those setters, eUnset calls them with the null defaults, and eIsSet compares the field against the default.

The weakness sits in how eIsSet and eUnset are built. With a null default, eIsSet reduces to a non-null check, so the object has no memory of whether anyone ever assigned the feature. The comment above eIsSet admits this: a feature explicitly set to null reads as not set. The comment above eUnset admits the other half: unsetting is just setting back to null, so a listener sees Notification.SET and has no way to tell a reset from an ordinary assignment. For a version descriptor, "the element was present but empty" and "the element was absent" are different facts. The model currently folds them together.

Two examples show this. On a fresh object, setValue(null) followed by eIsSet(0) currently gives false, exactly as if nothing had happened. After setValue("10.3"), eUnset(0) currently sends a notification with event type SET, old value "10.3" and new value null. That is indistinguishable from a caller doing setValue(null).

The fix I want is EMF's usual unsettable-attribute shape. Each feature gets a boolean flag next to its field, valueESet and idESet, both false initially. The setter records the previous flag, stores the value and raises the flag to true. A new unset method per feature restores the default, lowers the flag and sends Notification.UNSET. A new isSet method per feature returns the flag. The reflective eUnset and eIsSet then delegate to those methods instead of doing their own thing. The switches in eGet and eSet need no change. eGet still returns the field, which is null for an unset feature, and eSet still routes through the typed setters, so it picks up the flag handling for free.

I considered a cheaper route the code seems to invite: give the features non-null defaults, such as an empty string, so the existing "differs from default" test in eIsSet becomes meaningful. That would change what getValue and getId return on a fresh object. Any consumer that treats null as "absent" would break, and an explicit empty string would still be confused with never-set. A separate flag keeps the null defaults exactly as they are and adds the missing bit of state without reinterpreting any existing value.

For notifications I use the ENotificationImpl constructor that also takes an isSetChange boolean. It exists for this purpose, and listeners and change recorders use it to know whether the feature was set before the event. In the setter I pass the negation of the old flag, following the EMF convention for unsettable attributes. In the unset method I pass the old flag itself, with the new value being the default. No new import is needed because ENotificationImpl and Notification are already imported.

Under the new lines, the first example gives a different answer. setValue(null) on a fresh object makes valueESet true, so eIsSet(0) returns true, while getValue() still returns null. For the second example, after setValue("10.3"), eUnset(0) calls unsetValue(). That sends Notification.UNSET with old value "10.3", new value null and wasSet true. Afterwards eIsSet(0) is false and getValue() is null. A listener can now tell the reset apart from setValue(null), which would have sent SET.

The setter still sends its notification even when the old and new strings are equal. I keep that on purpose, and it matters more now: setting a never-set feature to null changes the set state even though the string is the same. Comparing the strings would wrongly swallow that event. I am extending the existing comment above setValue to say that the notification carries whether the feature was set before, rather than rewriting its point. setId gets the same treatment, using feature ID 1 in its notifications, with unsetId and isSetId beside it.

Several comments become false and must be mended. The file header says the features are null "until set" and that a change sends "the same SET notification". It now has to describe the set flags and say that SET or UNSET goes out. The comment above eUnset currently explains why listeners see SET rather than UNSET, so it has to say the opposite. The comment above eIsSet says an explicit null reads as not set, and that must now say the flag decides it, so an explicit null counts as set.

toString also needs attention. Today it prints "(value: null, id: null)" both for a fresh object and for one where both features were explicitly nulled. Since the whole point is that these states differ, the string form should show it. An unset feature prints as "<unset>", the way EMF's own unsettable attributes print, and a set one prints its value, null included. A fresh object therefore reads "(value: <unset>, id: <unset>)". After setId("x") it reads "(value: <unset>, id: x)". The proxy branch at the top of toString stays as it is.

Callers that only construct the object through the factory, as the factory does with its plain constructor call, keep working unchanged. The constructor is untouched and the flags are initialized by their field declarations. The new isSet and unset methods are public on the implementation class. The WeblogicVersionType interface probably does not declare them, so code holding the interface type keeps using the reflective eIsSet and eUnset. Those now give the corrected answers. I am not changing the interface here.

Serialization probably relies on eIsSet when deciding which features to write. An explicitly nulled feature will now report as set, where before it reported as unset. Whether that makes a saver emit something different for such an object still has to be checked against how the package declares these attributes. For objects whose features are either non-null or never touched, eIsSet gives the same answers as before, so ordinary documents should round-trip the same.

Tests should pin down the distinctions the change introduces. A fresh object must report eIsSet false for both IDs and print "<unset>" for both. After setValue(null), eIsSet(0) must be true and getValue() null. eUnset(1) after setId("a") must deliver exactly one notification, with event type UNSET, old value "a", new value null and wasSet true. After it, eIsSet(1) is false. Setting a never-set feature must deliver SET with wasSet false. Setting it again must deliver SET with wasSet true, even when the value repeats. Feature IDs other than 0 and 1 must still fall through to the superclass in eUnset and eIsSet.

Both unset methods read the old value and flag before resetting, mirroring how the setters capture the old value before assignment, so the notification always carries the pre-change state. Neither method checks whether the feature was already unset. Unsetting an unset feature still announces UNSET with wasSet false, which keeps the behavior symmetric with the setters' policy of always notifying.

@@ -1,8 +1,10 @@
 /*
- * Model object holding two string features, value (feature ID 0) and id (feature ID 1), both null
- * until set. The typed setters and the reflective eGet, eSet, eUnset and eIsSet switches read and
- * write the same two fields, so a change made either way sends the same SET notification when
- * listeners are attached. Any other feature ID falls through to EObjectImpl.
+ * Model object holding two unsettable string features, value (feature ID 0) and id (feature ID 1),
+ * both null and unset until set. Each feature carries a flag recording whether it has been set, so
+ * an explicit null is told apart from a feature that was never given a value. The typed setters and
+ * unsetters and the reflective eGet, eSet, eUnset and eIsSet switches read and write the same
+ * fields, so a change made either way sends the same SET or UNSET notification when listeners are
+ * attached. Any other feature ID falls through to EObjectImpl.
  */
 package com.bea.ns.weblogic.diablo.impl;
 
@@ -17,8 +19,19 @@
 {
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * True once value has been set, even to null; cleared again by unsetValue.
+	 */
+	protected boolean valueESet;
+
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
+
+	/**
+	 * True once id has been set, even to null; cleared again by unsetId.
+	 */
+	protected boolean idESet;
 
 	protected WeblogicVersionTypeImpl()
 	{
@@ -38,14 +51,33 @@
 
 	/**
 	 * The old value is captured before the assignment so the notification can carry both old and
-	 * new; it is sent even when the two are equal, since nothing compares them.
+	 * new; it is sent even when the two are equal, since nothing compares them. The notification
+	 * also records whether the feature was set before, because setting a never-set feature to null
+	 * still changes its set state.
 	 */
 	public void setValue(String newValue)
 	{
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue()
+	{
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue()
+	{
+		return valueESet;
 	}
 
 	public String getId()
@@ -57,8 +89,25 @@
 	{
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId()
+	{
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId()
+	{
+		return idESet;
 	}
 
 	@Override
@@ -90,8 +139,8 @@
 	}
 
 	/**
-	 * Unsetting is just setting back to the null default, so listeners see a SET notification
-	 * rather than an UNSET one.
+	 * Unsetting restores the null default and clears the set flag, so listeners see an UNSET
+	 * notification rather than a SET one.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -99,18 +148,17 @@
 		switch (featureID)
 		{
 			case 0:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case 1:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * With null defaults this reduces to a non-null check, so a feature explicitly set to null
-	 * reads as not set.
+	 * The set flag decides, not the value, so a feature explicitly set to null reads as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -118,9 +166,9 @@
 		switch (featureID)
 		{
 			case 0:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return isSetValue();
 			case 1:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -132,9 +180,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(", id: ");
-		result.append(id);
+		if (idESet) result.append(id); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
